The coming-movie list reply is turned into text with the platform's default charset, whatever the server says in its Content-Type header. If the reply is sent in another encoding, such as GBK, movie titles and other text come out garbled even though the JSON still parses. A successful reply with no body also crashes the handler instead of falling back to the empty-list handling. The handler should decode the body using the charset the reply declares. It should fall back to UTF-8 when none is declared or the platform does not know it, and treat a missing body like any other unusable reply.

Today onSuccess builds the text with new String(arg2). That uses the platform default charset, and on Android that is probably UTF-8 on every device. Every reply is therefore read as UTF-8, whatever the server declared. The Header[] array that the HTTP library passes in as arg1 is never looked at, so a Content-Type like "application/json; charset=GBK" has no effect on how the bytes are read.

The structure of the reply survives this. Braces, quotes, the RS_CD key and the upComingMovieList key are plain ASCII, so JSONObject and Gson still parse. Only the text values break. A title encoded in GBK turns into replacement characters when read as UTF-8, and the adapter then shows those broken strings. Nothing in the status or JSON checks notices, because "00" is still "00".

There is a second, smaller gap in the same line. If arg2 is null, new String(arg2) throws a NullPointerException. The library probably passes null for a success with no body, such as a 204. The check that follows, arg0 == 200 && response != null, looks as if it guards against a missing body. But response can never be null there, because the constructor either returns a string or throws first. So a reply with no body never reaches the empty-list fallback in the final else branch, where loadingLayout is shown when nothing is listed yet.

I want one small decoding step that fixes both. It returns null for a null body. Otherwise it looks for a charset in the Content-Type header and decodes with it. It uses UTF-8 when no charset is declared or when the declared one cannot be used. A null result then flows into the existing response != null check and lands in the same branch as a non-200 status. That is exactly where an empty reply belongs, and no new view handling is needed.

The charset parsing is kept deliberately plain. I walk the headers, skip any null entry or any whose name is not Content-Type (compared ignoring case), and split the value on semicolons. A parameter that starts with "charset=", again ignoring case, gives the name after the equals sign, trimmed and with one pair of surrounding double quotes removed. An empty name counts as no charset. The first Content-Type that yields a usable name wins. A null header array is treated like one with no Content-Type at all.

For the fallback I use a named constant, FALLBACK_CHARSET, rather than calling new String(body) with no charset. This makes the behaviour explicit rather than dependent on the platform, and it matches what JSON replies normally use. The fallback catch still needs a last resort because the checked exception has to be handled. There I return new String(body), which in practice is never reached because UTF-8 is always available. I give the constant its own name instead of relying on a charset constant the library's base class may or may not define, so field hiding cannot cause confusion.

An unknown or malformed charset name, such as "x-unknown", makes new String(body, name) throw UnsupportedEncodingException. I catch that and fall back to UTF-8 rather than failing the request. An odd header should not cost the user the whole list when the bytes are very likely UTF-8 anyway. I also log the rejected name through Logger.info with an empty tag, the same way the method already logs the response. That way a misconfigured server is visible in the logs without any change to behaviour.

I considered using HeaderElement and its parameter lookup from the HTTP package instead of splitting strings myself. It would bring in two more imports and depend more closely on that API's shape. A short loop over getName and getValue, which Header certainly offers, is easier to check and easy enough to read. I also considered putting the decoding straight into onSuccess. But the header scan plus two try blocks would bury the JSON flow, which is already deeply nested, so two small private static methods at the end of the class keep onSuccess as short as it is now.

Nothing outside onSuccess changes. onFailure never decodes the body, so it stays as it is. The constructor signature stays the same, so the CommingActivity call site, new CommingResponseHandler(this), still compiles. MovieListTypeToken still receives the handler as before. The only new import is java.io.UnsupportedEncodingException. Two comments have to follow the code: the one above the decode line, which currently says the platform default charset is used, and the one about status 200, which should now say a body is required too. The file header also gains a sentence on how the reply is decoded.

Two examples. A reply with status 200, header "application/json;charset=\"GBK\"" and GBK-encoded titles is decoded as UTF-8 today. The titles appear as replacement characters while RS_CD "00" still passes and the list is filled with broken text. With the new lines, the quotes are stripped, the body is decoded as GBK and the titles come out correctly. A reply with status 200, header "text/plain" and a null body throws inside onSuccess today, after hideLoading and finishRefresh have already run, so the view updates are skipped. With the new lines, decodeBody returns null and the response != null test fails. If no items are shown yet, the final else branch hides listView and errorLayout and shows loadingLayout. If items are already there, it leaves them alone.

Edge cases worth pinning down in a test: a header with no charset parameter ("application/json") should decode as UTF-8. "Charset=utf-8" with a capital C should be recognised. Spaces around the semicolon and the equals-separated value should be tolerated by the trims. Quotes around the name should be removed only when both are present and the name is longer than one character. An empty "charset=" should fall back. An unsupported name should fall back and log. A null Header[] should fall back without throwing.

For tests, decodeBody is a pure function of bytes and headers, so it can be checked directly with BasicHeader instances from the same HTTP package. The expected results are the GBK case, the UTF-8 default, the unknown-name fallback and the null-body null. A handler-level test should confirm that a 200 with a null body leaves the activity showing loadingLayout when movieItems is empty, and that a GBK reply puts correctly decoded titles into movieItems.

@@ -4,7 +4,9 @@
  * stops the loading indicator and pull-to-refresh. A good reply with RS_CD "00" and an
  * upComingMovieList is parsed by Gson into a new list that replaces the old one before the adapter
  * is notified. Failure, bad status, bad JSON or another RS_CD only change the views when nothing
- * is shown yet, and the fragment's updateHeight is told the row count to size its content.
+ * is shown yet, and the fragment's updateHeight is told the row count to size its content. The
+ * reply is decoded with the charset its Content-Type names, or UTF-8 when it names none or an
+ * unknown one; a reply without a body is handled like a bad status.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class CommingResponseHandler extends AsyncHttpResponseHandler {
+
+	// Used when the reply names no charset or one the platform cannot decode.
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	final CommingActivity activity;
 
@@ -57,10 +63,12 @@
 		activity.hideLoading();
 		activity.finishRefresh();
 
-		// Decodes the body with the platform default charset.
-		String response = new String(arg2);
+		// Decodes the body with the charset the reply declares, falling back to UTF-8; a missing
+		// body gives null instead of throwing.
+		String response = decodeBody(arg2, arg1);
 		Logger.info("", ApiUrls.HOME_LIST_URL + response);
-		// Only status 200 is parsed; any other code falls to the empty-list handling at the end.
+		// Only status 200 with a body is parsed; anything else falls to the empty-list handling at
+		// the end.
 		if (arg0 == 200 && response != null) {
 
 			try {
@@ -157,4 +165,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the body into text with the charset named in the Content-Type header, or UTF-8 when
+	 * the header names none or names one the platform does not know. Returns null for no body.
+	 */
+	private static String decodeBody(byte[] body, Header[] headers) {
+		if (body == null) {
+			return null;
+		}
+		String charset = findCharset(headers);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.info("", "Unsupported response charset: " + charset);
+			}
+		}
+		try {
+			return new String(body, FALLBACK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, so this is not reached in practice.
+			return new String(body);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header that has one, without
+	 * surrounding quotes, or null when there is none.
+	 */
+	private static String findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
